The test of a refused SIM card number stops once the field is empty. It never checks that the error message goes away, nor that the user can then enter a valid number and carry on. Cover that recovery, because a user who mistypes a number depends on it.

After the tap on tvError, the refused-number test makes two checks: etSimCardNumber holds an empty string, and the router still shows the same screen. Neither says anything about the error view itself. A regression that empties the field but leaves the message up would pass. So would one that brings Continue back over an empty field, because the existing assertFalse on tvContinue runs before the tap. The recovery also stops there, since the test never types a second number.

I add the two missing visibility checks right after the empty-field check, because they describe the same moment, and opening the screen again for them would only repeat the setup. The second attempt gets its own test. It ends on a different screen, so adding it to the existing test would blur the check that the tap does not navigate. A separate test also tells a reader which half broke. I reuse simScreen and enterSim, as enterSim already asserts that Continue is shown before pressing it.

With order 1001, the new test sends 8939010000000000016 and waits for "Invalid SIM card number". It then taps the error, sends 8939010000000000011 and expects TelroRexSelectFragment. If the tap failed to clear the field, the second number would be appended to the first, giving 38 digits. Because a number is sent only at 19 digits, Continue should then stay hidden and enterSim should fail. At present, a screen that clears its field but ignores the next number passes the refused-number test; under the new test it times out waiting for the number choice.

I assume that tvError is hidden after the tap and not merely blanked, which is probably so but has to be confirmed by running the test. isShown covers both GONE and INVISIBLE, so the check does not depend on which of the two the screen uses. I leave the order's stored SIM out of the new test, because its subject is whether the screen recovers. No helper signature has to change.

@@ -100,6 +100,10 @@
         assertFalse(screen.requireView().findViewById<View>(R.id.tvContinue).isShown)
         Account.click(screen, R.id.tvError)
         assertEquals("", screen.requireView().findViewById<EditText>(R.id.etSimCardNumber).text.toString())
+        // The message goes together with the number, and Continue stays hidden, as an empty field
+        // has nothing to send.
+        assertFalse(screen.requireView().findViewById<View>(R.id.tvError).isShown)
+        assertFalse(screen.requireView().findViewById<View>(R.id.tvContinue).isShown)
         // Comparing with the router's current screen proves the tap cleared the field without
         // navigating away.
         assertEquals(screen, AppDriver.screen(activity))
@@ -116,6 +120,19 @@
         assertEquals("89390100", field.text.toString())
     }
 
+    // A refused number does not block the order: the same screen takes another one.
+    @Test
+    fun aGoodSimAfterARefusedOneGoesOnToChooseANumber() {
+        val (activity, screen) = simScreen("TSTCYL80A01H501X", 1001)
+        enterSim(screen, "8939010000000000016")
+        Account.showing(screen, "Invalid SIM card number")
+        // Account.type appends, so the tap must empty the field before the good number is typed;
+        // otherwise Continue would not show and enterSim would fail.
+        Account.click(screen, R.id.tvError)
+        enterSim(screen, "8939010000000000011")
+        AppDriver.waitForScreen(activity, TelroRexSelectFragment::class.java)
+    }
+
     // The rule: the number is sent only at 19 digits.
     @Test
     fun continueShowsOnlyAtNineteenDigits() {
